The test of the QR code collection screen only ever walks through one payment: 15.50, paid with "wechat". A screen, order or paid result that had that amount built in would pass. So would one that formats whole amounts or amounts under one yuan wrongly, or one that only reacts to that single way of paying. Please cover the same walk, from opening the screen to the paid result, for a different amount paid with "alipay", for a whole number of yuan and for less than one yuan. Everything checked today for 15.50 must still be checked, for each of these payments.

The present test opens the screen with "1550" as total_amount and follows one payment to its end. It expects the text "15.50" on the screen, an amount of 1550L in the order, a call to markPaid with "wechat", and "1550" as the money handed to the result. Each of those values is a literal, and all of them describe the same payment, so the test can only speak for that payment.

The weakness is what this lets through. Suppose the money view always showed "15.50", or the result always received 1550: every assertion would still hold. The literals are right, but a single sample cannot tell an amount that is carried along from one that is fixed somewhere on the way. The same goes for the way of paying. If the screen recognised a paid order only when it was paid with "wechat", this test would stay green while other customers waited in front of a code that never closes.

The display format is the second gap. 1550 becomes "15.50", which does show that a trailing zero is kept, but it has a non-zero first decimal and a non-zero whole part. Code that drops the decimals of a whole amount and shows 800 as "8" is not caught, and neither is code that shows 5 as ".05" or "0.5". Small and round amounts are ordinary at a till, and the shown text is what the customer compares with the price, so these two shapes deserve their own cases.

I turn the body of the test into a private method, collect, which takes the amount in cents, the text expected on the screen and the way of paying. The existing test keeps its name and calls it with 1550, "15.50" and "wechat", so it makes the same checks with the same values as before. Three more tests call it with 2075, "20.75" and "alipay"; with 800, "8.00" and "wechat"; and with 5, "0.05" and "alipay". Copying the body three times would work too, but the copies would drift apart. A loop inside one test would stop at the first bad amount and would open several screens in one run, which the shared helpers may not expect. A parameterized runner is no option, because the class already runs with BackendServerRunner.

The expected text stays an explicit argument. Computing it from the cents would repeat the conversion under test, and a shared mistake in the rounding or the pattern would then go unnoticed. The cents, on the other hand, are one number that has to arrive unchanged, so I derive the string for the extras and the expected money of the result from that single value. It is a primitive long, like the 1550L literal it replaces, so the comparison with the order's amount keeps its type.

With 2075, a money view stuck at "15.50" passes today, because no test asks for that amount; with the new case the first comparison fails, expecting "20.75". With 800, the extras carry "800", the screen must show "8.00", the order must hold 800 and the result must receive "800". With 5, the screen must show "0.05" and the result must receive "5", so a missing leading zero or a misplaced decimal shows up at once.

Two things still have to be checked by running the tests. The second argument of markPaid is probably free text or a known way of paying that includes "alipay"; there is a separate Alipay collection test in the program, which makes that likely. The screen's formatting is probably a plain two-decimal pattern, so "0.05" and "8.00" should hold. If one of them does not, the test has found a display fault rather than a wrong expectation.

The class comment says that the collection is of 15.50, which stops being true, so it has to speak of several amounts. Other tests call the static decode method of this class to read their own QR codes, so its name, signature and behaviour stay as they are. The wait of 4000 before paying, and the check that the screen is not finishing by then, now apply to every payment.

@@ -24,7 +24,7 @@
 import server.BackendServerRunner;
 
 /**
- * The QR code collection (/page/scan) of 15.50 in store S0001: the store's terminal is looked up,
+ * The QR code collection (/page/scan) of several amounts in store S0001: the store's terminal is looked up,
  * a pay order created on the stand-in's gateway and its QR code shown; the screen polls the order
  * until the customer (the test's own call) pays it, then opens the paid result (the Weex page
  * wsweex://local/payment/result in the program's Weex container).
@@ -42,15 +42,44 @@
 
     @Test
     public void showsTheQrCodeAndPollsUntilPaid() throws Exception {
+        collect(1550, "15.50", "wechat");
+    }
+
+    /** Neither the amount nor the way of paying is fixed on the way to the paid result. */
+    @Test
+    public void collectsAnotherAmountPaidAnotherWay() throws Exception {
+        collect(2075, "20.75", "alipay");
+    }
+
+    /** A whole number of yuan still shows its two decimals. */
+    @Test
+    public void showsWholeYuanWithTwoDecimals() throws Exception {
+        collect(800, "8.00", "wechat");
+    }
+
+    /** Less than one yuan shows the zero before the point and the one after it. */
+    @Test
+    public void showsLessThanOneYuanWithItsZeros() throws Exception {
+        collect(5, "0.05", "alipay");
+    }
+
+    /**
+     * Walks one collection from the opened screen to the paid result.
+     *
+     * @param cents  the amount given to the screen, which the order and the result must carry
+     * @param shown  the same amount in yuan, as the screen must show it
+     * @param payway the way the customer pays the order
+     */
+    private void collect(long cents, String shown, String payway) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("total_amount", "1550");
+        extras.putString("total_amount", String.valueOf(cents));
         extras.putString("store_sn", "S0001");
         CSBCollectScanActivity screen = TradeStart.open(CSBCollectScanActivity.class, "/page/scan", extras);
         CSBCollectScanNewFragment page = screen.scanFragment;
         SignedInStart.await(() -> page.prePayOrder != null);
-        assertEquals("15.50", page.binding.tvMoneyValue.getText().toString());
+        assertEquals(shown, page.binding.tvMoneyValue.getText().toString());
         Object order = TradeStart.payOrders().get(page.prePayOrder.getSn());
-        assertEquals(1550L, TradeStart.field(order, "amount"));
+        assertEquals(cents, TradeStart.field(order, "amount"));
         assertNotNull(page.prePayOrder.getQr_code());
         // The QR code shown is the gateway's image of the order: it names the order.
         SignedInStart.await(() -> page.binding.ivQrCode.getDrawable() instanceof BitmapDrawable
@@ -60,13 +89,13 @@
         SignedInStart.idleFor(4000);
         assertFalse(screen.isFinishing());
 
-        TradeStart.markPaid(page.prePayOrder.getSn(), "wechat");
+        TradeStart.markPaid(page.prePayOrder.getSn(), payway);
         SignedInStart.await(screen::isFinishing);
         // The result is the local Weex page payment/result, in the program's Weex container.
         Bundle result = TradeStart.next(WeexRenneVelContainer.class).getIntent().getExtras();
         assertEquals("/local/payment/result.js", result.getString("weex_path"));
         assertEquals("10000", String.valueOf(result.get("status")));
-        assertEquals("1550", String.valueOf(result.get("money")));
+        assertEquals(String.valueOf(cents), String.valueOf(result.get("money")));
         assertEquals(page.prePayOrder.getSn(), result.get("sn"));
     }
 }
